When an ImageView is reused for another image before its earlier load finishes, the earlier load still lands on it. In grid and list adapters, where views are recycled while scrolling, a cell can flash old pictures. Worse, if the newer call was answered from the memory cache or was an empty uri, the old result arrives afterwards and the cell ends up showing the wrong image for good. Stale jobs also take up decode time that visible cells need. A view should only ever receive the image it last asked for. Callers also need a way to drop a pending load for a view.

Today displayImage deals with an ImageView in one of three ways. An empty uri gets the empty placeholder at once. A memory-cache hit gets the cached bitmap at once on the calling thread. Anything else gets the loading placeholder, and a job goes onto the single-thread executor. That job decodes, caches a non-null bitmap under the uri, and posts a runnable to the main-looper handler. The runnable sets the bitmap or the fail placeholder on the captured imageView. Nothing in that chain asks whether the view still wants that uri. The imageView captured when the job was queued is written to unconditionally.

The gallery and sticker adapters call displayImage with the views they bind, probably from getView, where views are recycled. That is the situation where it goes wrong. The executor has one thread, so jobs finish in the order they were queued. If a recycled view is asked for two uris that both miss the cache, the later one still wins in the end. The view just flickers through the older image on the way. The real damage comes when the later call never reaches the executor. Take a view V that gets "file:///a.jpg" (a miss, so loading placeholder and a queued job). Then V is rebound to "drawable://123", which is already cached, so V shows that bitmap right away. When job a finishes, its posted runnable calls setImageBitmap on V with a's bitmap, and V stays wrong. An empty uri in place of the cache hit behaves the same: the empty placeholder is overwritten by a's bitmap or by the fail placeholder.

What I need is a record, per view, of the uri it currently wants. I will keep a map from ImageView to uri. The queued branch sets V's entry to the uri. The empty branch and the cache-hit branch remove V's entry, because after them nothing queued earlier should touch the view. The posted runnable first checks that V's entry still equals its uri. If not, it returns without touching the view. Otherwise it clears the entry and sets the bitmap or fail placeholder as before. In the example, the cache hit on "drawable://123" removes V's entry. Job a's post then finds no entry and leaves V on the cached image.

The same check is worth doing at the start of the worker job, before the decode. During fast scrolling many jobs are queued for views that have since been rebound. Each of them currently runs a full decode, and file uris sample to the screen size, before the jobs for visible cells get the single thread. Skipping a job whose view has moved on keeps the queue short. A job that had already started still caches its bitmap, since the decode is paid for and the uri may come back. Only the view update is dropped. The existing comment about failed decodes not being cached stays true.

Keys are ImageViews, so the map must not keep views alive after their activity is gone. A WeakHashMap fits. ImageView does not override equals, so keys compare by identity, which is what I want. The values are plain uri strings and hold no reference back to the view, so weak keys really do let the views be collected. The map is read on the worker thread and written on the calling thread, so I wrap it with Collections.synchronizedMap. The check and the removal in the posted runnable both happen on the main thread. That is probably also the thread the adapters call displayImage from, so the check-then-remove pair does not race with a new put. I avoid the two-argument Map.remove because it needs a newer API level than a plain remove after an equals check.

I could also tag the view itself with setTag, a common trick. But the adapters may already use view tags for their own holders, and a loader should not take over a slot its callers own. Another option is to compare against the cache inside the post. That would not cover the empty-uri case or a later miss. The per-view map covers every branch of displayImage with one rule.

I also expose a public cancelDisplayTask(ImageView). It removes the view's entry and leaves the view's current drawable alone. An adapter or screen that stops showing a view can then make sure no pending result lands on it later. The name has to be public so that callers can use it. Nothing existing changes signature: getInstance, displayImage and the public configuration field stay as they are. The code in the Creation screen that reads imageLoader.configuration still gets the same object.

The header comment says that the memory cache is the state shared by callers and the worker, and that the view gets the bitmap or fail placeholder. Both become incomplete. I will rewrite it to mention the map of wanted uris and the condition that a later call or a cancel takes the view over. The cache-hit comment inside displayImage gains a note that a pending job for the view is dropped. There are edge cases. Two calls with the same uri on the same view before the first job finishes queue two jobs. The first post clears the entry, and the second job then skips its decode or its view update, which is harmless because the view already shows that image. A view whose job fails shows the fail placeholder only if it still wants that uri.

A test should bind one view to a missing file uri and then to a uri already in the memory cache. After draining the executor and the main looper, the view must hold the cached bitmap. A second case binds to a missing uri and then an empty uri, and expects the empty placeholder to survive. A third checks that cancelDisplayTask before the job runs means no decode happens and the loading placeholder remains. A plain single call should still end with the decoded bitmap, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared loader that shows an image from a uri in an ImageView. A call handles the empty
  * uri and the memory cache on the calling thread; otherwise it sets the loading placeholder and
- * queues a decode on a single worker thread. The result is cached by uri and posted to the main
- * thread, where the view gets either the bitmap or the fail placeholder. The memory cache in
- * configuration is the state that callers and the worker share.
+ * queues a decode on a single worker thread, remembering the uri as the one the view now wants.
+ * The result is cached by uri and posted to the main thread, where the view gets either the
+ * bitmap or the fail placeholder, unless a later call or cancelDisplayTask has taken the view
+ * over. The memory cache in configuration and the map of wanted uris are the state that callers
+ * and the worker share.
  */
 package imageloader;
 
@@ -15,6 +17,9 @@
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +41,12 @@
      * Bound to the main looper, so posted runnables touch views on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The uri each view was last queued for. Weak keys let recycled or dropped views go; the map
+     * is synchronized because the worker reads it too.
+     */
+    private final Map<ImageView, String> pendingUris =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     /**
      * Creates the instance lazily; synchronized so that two first callers cannot each make one.
@@ -49,20 +60,28 @@
 
     public void displayImage(final String uri, final ImageView imageView, final DisplayOptions options) {
         if (uri == null || uri.length() == 0) {
+            pendingUris.remove(imageView);
             setResource(imageView, options.emptyImageResId);
             return;
         }
-        // A hit is set straight away on the calling thread, with no placeholder and no worker job.
+        // A hit is set straight away on the calling thread, with no placeholder and no worker job;
+        // any job still queued for the view is dropped.
         Bitmap cached = configuration.memoryCache.get(uri);
         if (cached != null) {
+            pendingUris.remove(imageView);
             imageView.setImageBitmap(cached);
             return;
         }
+        pendingUris.put(imageView, uri);
         setResource(imageView, options.loadingImageResId);
         final Context context = imageView.getContext();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A view rebound to another uri before this job started needs no decode.
+                if (!isPending(imageView, uri)) {
+                    return;
+                }
                 final Bitmap bitmap = decode(context, uri);
                 // Failed decodes are not cached, so the same uri is decoded again on the next
                 // call.
@@ -72,6 +91,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The bitmap stays cached, but a view that moved on keeps what it shows.
+                        if (!isPending(imageView, uri)) {
+                            return;
+                        }
+                        pendingUris.remove(imageView);
                         if (bitmap != null) {
                             imageView.setImageBitmap(bitmap);
                         } else {
@@ -81,6 +105,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Forgets the uri queued for the view, so a decode still waiting or running for it does not
+     * replace what the view shows. The view itself is left as it is.
+     */
+    public void cancelDisplayTask(ImageView imageView) {
+        pendingUris.remove(imageView);
+    }
+
+    private boolean isPending(ImageView imageView, String uri) {
+        return uri.equals(pendingUris.get(imageView));
     }
 
     private static Bitmap decode(Context context, String uri) {
